Simplify how the button message view holder builds its buttons. Today the code that creates a button view is written out twice, once for postback entries and once for links. The views are then gathered in a list only for a second loop to style and attach them, and the container is emptied in two different places. Anyone adding or changing a button type has to keep all of that in step. We want each of these steps to exist once, with no visible change: same buttons, order, colors, click behavior, container visibility and handling of bad payloads.

The present setUpButtons does one small job in a roundabout way. It walks the JSON array, and for each entry typed postback or link it constructs a ChatButtonView from the container's context and the JSON object, sets a click listener and puts the view in a list. A second loop then goes over that list, sets the text color and adds each view to the container. The two type branches are identical except for the listener they install.

That duplication is the real weakness. A third supported type would mean copying the construction and the list call once more, and a change in how a view is constructed has to be made in both branches. The list adds nothing of its own either: it is filled in array order and drained in the same order, and nothing between the two loops looks at the collection as a whole. It exists only because the styling happens to sit in a later loop.

The clearing of the container has a similar problem. setUpButtons calls removeAllViews at its start, and the catch block in bind calls it again, because a payload that fails to parse never reaches setUpButtons. Both calls serve the same need: a recycled holder must not show buttons from an earlier comment. Clearing once in bind, just before the try, covers the good payload and the bad one alike, and the catch block is then left with logging only.

For the entries themselves I want one method that takes a single JSON object, addButton. It first decides which listener applies, returns early if the type is neither postback nor link, and then constructs, wires, colors and attaches the view in one run. The type decision is the only part that varies, so it is the only part that stays in a branch. The loop in setUpButtons shrinks to fetching the entry and handing it over, with the existing catch around it.

I considered a helper that returns the listener for a type, with null meaning unsupported. It is shorter, but it mixes up two cases. The postback listener comes in through the constructor, and ChatMessageAdapter is where the holder is created; I would have to check whether it can ever pass null. Under the present code a null listener still yields a postback button, whereas a null check would make that button vanish. An explicit else that returns keeps the decision on the type alone, so that question never arises.

The exception boundary needs some care. At the moment both the lookup of the entry and the construction of the view sit inside the try that catches JSONException. The view takes the raw JSON object, so its constructor may well declare that exception, and I would have to open that class to be sure. Declaring JSONException on addButton keeps the construction under the same per-entry catch in either case. A failure there is still logged and skipped while the loop carries on with the next entry.

The link branch currently holds a lambda that digs the URL out of the payload object and passes a string to openLink. I would let openLink accept the button object and read the URL itself, so that a method reference can serve as the listener. The moment of reading does not move: the lookup still runs on click, not while the button is being built. A link entry without a payload object therefore behaves as it does now, including the failure on click, because the same chained lookup is used. Changing that would be a behavior decision and does not belong in a cleanup.

The color lookup appears twice as well, once for the button text and once for the Custom Tab toolbar, both through ContextCompat with the context from PeldavikCore.getApps(). A small private method taking the color resource removes that repetition and gives the choice of context a single home. It has to go on using the application context rather than the container's, since an activity theme or night-mode configuration could resolve the same resource differently.

Take an array with three entries typed postback, link and call. Under the present lines the first loop puts two views in the list, the call entry matches neither branch, and the second loop colors and attaches those two, postback first. Under the new lines the first two calls to addButton each attach a colored view and the third returns before constructing anything. The container ends with the same two children in the same order and is set visible afterwards in both versions.

Now take a recycled holder that still has two buttons and receives the payload {}. Today getJSONArray throws, setUpButtons is never entered, and the catch block empties the container and prints the trace. With the new order the container is emptied first, getJSONArray then throws, and the catch block only prints the trace. The result is zero children either way, and text and time are still set after the block.

The visibility rules are easy to disturb here, so I keep them exactly. An empty array still returns early and leaves the visibility unchanged. An array whose only entry is typed call still makes the container visible with no children in it. That second result may look odd, but it is documented in the existing comment, and hiding the container would be a different change from the one asked for. The early return therefore stays, even though a loop over zero entries would do nothing anyway.

Attaching a view during the loop instead of after it makes no difference on screen, since all of this happens within one bind call. What does need attention is the comments. The one in setUpButtons about removing old buttons is no longer true there and moves in substance to bind, and the note about when the link URL is read belongs in openLink. The ArrayList import goes away with the list, while List is still needed by the constructor's selectedComments parameter.

A test should pin down the outcome rather than the structure. Useful cases are the mixed array above with its child count and order, an array with a non-object entry between two valid ones, which should give two buttons, and a bind with a bad payload after a good one, which should give none. Binding the same good comment twice should not double the buttons. I would also check that a postback click reaches the supplied listener, and that the visibility after an empty array is whatever it was before.

@@ -22,7 +22,6 @@
 import com.peldavik.sdk.chat.core.PeldavikCore;
 import com.peldavik.sdk.chat.core.data.model.PeldavikComment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,12 +55,13 @@
     @Override
     public void bind(PeldavikComment peldavikComment) {
         super.bind(peldavikComment);
-        // A payload that cannot be parsed is logged and earlier buttons are cleared. The text and
-        // time are still shown.
+        // Buttons of an earlier comment are removed before parsing, so a recycled holder never
+        // keeps them. A payload that cannot be parsed is logged, and the text and time are still
+        // shown.
+        buttonsContainer.removeAllViews();
         try {
             setUpButtons(new JSONObject(peldavikComment.getExtraPayload()).getJSONArray("buttons"));
         } catch (JSONException e) {
-            buttonsContainer.removeAllViews();
             e.printStackTrace();
         }
         // Text and time are set after the buttons, so a bad payload still shows them.
@@ -70,45 +70,20 @@
     }
 
     private void setUpButtons(JSONArray buttons) {
-        // Old buttons are removed first so that a recycled holder does not add buttons to the ones
-        // from an earlier comment. An empty array returns here and leaves the container's
-        // visibility unchanged.
-        buttonsContainer.removeAllViews();
+        // The caller has already emptied the container. An empty array returns here and leaves the
+        // container's visibility unchanged.
         int total = buttons.length();
         if (total < 1) {
             return;
         }
 
-        List<ChatButtonView> chatButtonViews = new ArrayList<>();
         for (int i = 0; i < total; i++) {
             try {
-                // A malformed entry is logged and skipped, and the loop goes on with the rest. For
-                // entries typed postback, link and call, two views are built.
-                JSONObject button = buttons.getJSONObject(i);
-                String type = button.optString("type", "");
-
-                if ("postback".equals(type)) {
-                    ChatButtonView chatButtonView = new ChatButtonView(buttonsContainer.getContext(), button);
-                    chatButtonView.setChatButtonClickListener(chatButtonClickListener);
-                    chatButtonViews.add(chatButtonView);
-                } else if ("link".equals(type)) {
-                    ChatButtonView chatButtonView = new ChatButtonView(buttonsContainer.getContext(), button);
-                    // The link listener reads the URL from the button's payload object when it is
-                    // clicked, not when it is built.
-                    chatButtonView.setChatButtonClickListener(button1 -> openLink(button1.optJSONObject("payload").optString("url")));
-                    chatButtonViews.add(chatButtonView);
-                }
+                // A malformed entry is logged and skipped, and the loop goes on with the rest.
+                addButton(buttons.getJSONObject(i));
             } catch (JSONException jex) {
                 jex.printStackTrace();
             }
-        }
-
-        for (int i = 0; i < chatButtonViews.size(); i++) {
-            // Every button gets the font color from the application context before it is added.
-            chatButtonViews.get(i).getButton().setTextColor(
-                    ContextCompat.getColor(PeldavikCore.getApps(), R.color.font_color)
-            );
-            buttonsContainer.addView(chatButtonViews.get(i));
         }
 
         // The container is made visible whenever the array had entries, even if every entry was
@@ -116,11 +91,42 @@
         buttonsContainer.setVisibility(View.VISIBLE);
     }
 
-    private void openLink(String url) {
+    /**
+     * Adds the view for one entry of the "buttons" array to the container. Only "postback" and
+     * "link" entries get a view; for entries typed postback, link and call, two views are added.
+     */
+    private void addButton(JSONObject button) throws JSONException {
+        String type = button.optString("type", "");
+        ChatButtonView.ChatButtonClickListener clickListener;
+        if ("postback".equals(type)) {
+            clickListener = chatButtonClickListener;
+        } else if ("link".equals(type)) {
+            clickListener = this::openLink;
+        } else {
+            return;
+        }
+
+        ChatButtonView chatButtonView = new ChatButtonView(buttonsContainer.getContext(), button);
+        chatButtonView.setChatButtonClickListener(clickListener);
+        // Every button gets the font color before it is added.
+        chatButtonView.getButton().setTextColor(resolveColor(R.color.font_color));
+        buttonsContainer.addView(chatButtonView);
+    }
+
+    private int resolveColor(int colorRes) {
+        // Colors come from the application context, not from the container's context.
+        return ContextCompat.getColor(PeldavikCore.getApps(), colorRes);
+    }
+
+    private void openLink(JSONObject button) {
+        // The URL is read from the button's payload object when the button is clicked, not when it
+        // is built.
+        String url = button.optJSONObject("payload").optString("url");
+
         // Builds a Custom Tab with the primary color toolbar, page title, default share item and
         // URL bar hiding, then launches the URL with the container's context.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(PeldavikCore.getApps(), R.color.colorPrimary))
+                .setToolbarColor(resolveColor(R.color.colorPrimary))
                 .setShowTitle(true)
                 .addDefaultShareMenuItem()
                 .enableUrlBarHiding()
